When the minute popup opens, all five intervals look the same, so a user whose chart is already on 15 minutes gets no sign of that and has to remember it. Let the host tell the popup which chart page is current through `setSelectedPage(int page)`, using the same page numbers the callback delivers, and have the matching interval stand out from the others. A page that is not one of the minute intervals should leave none of them marked. Hosts that never call it should see the popup look and behave as it does now.

The popup offers five intervals and gives them all the same treatment. Each view is looked up, given a click listener, and afterwards only read for its text when it is tapped. Nothing in that setup knows which page the chart is on, so the popup cannot show it. A user who opens it with the chart on 15 minutes sees whatever the layout draws, with no sign from this class of which option is in effect.

The missing piece is a way for the host to say what is current, and a link from that statement to one of the views. The callback already has a vocabulary for this: it sends 5 for one minute, 6 for five, 7 for fifteen, 8 for thirty and 9 for sixty. I want the host to pass those same numbers back in, so there is no second numbering to learn and the value received from a tap can be returned unchanged.

Today the pairing of view and page exists only inside the click chain, as a literal next to each id comparison. It runs in one direction, from a tapped id to a number. Marking needs the other direction, from a number to a view. Writing a second chain for that would put the five pairs in two places, on top of the fields, the lookups and the listener calls that already repeat the same five names.

So I prefer to reshape this part rather than bolt onto it. I keep the option views in a `SparseArray` keyed by page, filled by one small helper that finds the view, attaches the listener and stores it. The five calls to that helper become the only statement of which option opens which page. The click handling reads the array one way and the marking reads it the other, and the five separate fields have no job left.

I consider storing the page as a tag on each view, which would also give a lookup from the tap. I decide against it because the tapped view goes on to the tracking helper, and I would have to check whether that helper looks at tags. The array keeps the mapping inside this class and leaves the views carrying nothing extra.

For the click itself I keep the comparison by view id, as the chain does now, instead of comparing view references. The helper returns an index into the array, or -1 when no option has that id. With -1 the callback is not called, and `dismiss` still runs afterwards, which matches the present chain, where an unknown id falls through every branch and reaches the same call.

Take a tap on the thirty minute option. Under the present code the fourth comparison matches and the callback gets 8 with the text of `tvMinute30`. Under the new code the keys are 5 to 9 in ascending order, so the view is found at index 3, `keyAt(3)` is 8, and the text is read from that same view at the moment of the tap. The host receives the same two values, and the label still follows whatever the option shows.

Now take a host whose chart is on 15 minutes. At present it has nothing to call, and the options open undistinguished. With the new method it passes 7 before showing the popup; the loop finds key 7 on the fifteen minute view and marks it, and the other four are left unmarked. If it passes 2 instead, no key matches and all five end up unmarked. That makes it safe to hand over the chart's current page without first testing whether it is a minute page.

How to mark the option needs some care, because I have not checked whether the layout defines any colours for a selected state. Setting the view's selected state is the right signal for the platform: state lists respond to it and accessibility services can report it. On its own, though, it could change nothing on screen. I therefore also make the text bold, so the mark is visible even with a plain text colour.

For the bold I use the fake bold paint flag and not `setTypeface` with a bold style. Asking for the normal style later, starting from a typeface that is already bold, does not reliably bring the old one back, so I would have to remember the original typeface of every view. The paint flag can be set and cleared without changing the font family. Clearing it on every option before setting it on the match also means a second call moves the mark instead of adding another one.

The method leaves ownership of the selection with the host. A tap does not move the mark, because the popup closes on that tap and only the host knows whether the chart really changed page. A host that keeps one instance and shows it again should pass the page again first. The comment asks for the call to come before the popup is shown, since bold text can be wider and the popup wraps its content, so the size is best settled with the mark in place.

Compatibility looks straightforward. `TabSelectItem` creates a fresh window from the view's context and sets its callback, and both of those keep their signatures. It does not pass a page, so its popup stays unmarked until it adopts the new call; the loop that touches the paint flags and selected state runs only from that method. The removed fields are private, so no other class can depend on them. The new array is initialised after the superclass constructor and before `init` runs, so it is ready when the options are added.

A test should pin three things. Tapping each of the five options should deliver pages 5, 6, 7, 8 and 9 with the text of the tapped view, because the mapping is what this reshaping could most easily break. Passing 7 and then 9 should leave only the sixty minute option selected and bold, which shows that the old mark is cleared. Passing a page with no option should leave all five unselected, and a click from a view with an unknown id should close the popup without calling the callback.

@@ -3,14 +3,17 @@
  * activity's window to 0.7 alpha, and dismiss restores full opacity. The context must be an
  * Activity because backgroundAlpha casts it to one. Tapping an option sends a page number and the
  * option's text to the registered TabItem.CallBack, closes the popup and reports the click to
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. A host can have the option of the current chart page marked through
+ * setSelectedPage.
  */
 package com.telrobex.stock.quote.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +31,11 @@
      * there.
      */
     private Context context;
-    private TextView tvMinute1;
-    private TextView tvMinute5;
-    private TextView tvMinute15;
-    private TextView tvMinute30;
-    private TextView tvMinute60;
+    /**
+     * The option views, keyed by the chart page each one opens. Clicks look up the page of a view
+     * here, and setSelectedPage looks up the view of a page.
+     */
+    private final SparseArray<TextView> optionsByPage = new SparseArray<TextView>();
     private TabItem.CallBack callBack;
 
     public StockTabPopupWindow(Context context) {
@@ -57,17 +60,12 @@
 
         // The layout is inflated with no parent, so its root takes no layout params from a parent.
         View view = LayoutInflater.from(context).inflate(R.layout.stock_quote_tab_ppw, null);
-        tvMinute1 = (TextView) view.findViewById(R.id.tv_minute1);
-        tvMinute5 = (TextView) view.findViewById(R.id.tv_minute5);
-        tvMinute15 = (TextView) view.findViewById(R.id.tv_minute15);
-        tvMinute30 = (TextView) view.findViewById(R.id.tv_minute30);
-        tvMinute60 = (TextView) view.findViewById(R.id.tv_minute60);
-
-        tvMinute1.setOnClickListener(this);
-        tvMinute5.setOnClickListener(this);
-        tvMinute15.setOnClickListener(this);
-        tvMinute30.setOnClickListener(this);
-        tvMinute60.setOnClickListener(this);
+        // Minute options map to chart pages 5 to 9
+        addOption(view, R.id.tv_minute1, 5);
+        addOption(view, R.id.tv_minute5, 6);
+        addOption(view, R.id.tv_minute15, 7);
+        addOption(view, R.id.tv_minute30, 8);
+        addOption(view, R.id.tv_minute60, 9);
 
         setContentView(view);
     }
@@ -98,19 +96,12 @@
             return;
         }
 
-        // Minute options map to chart pages 5 to 9
-        if (view.getId() == R.id.tv_minute1) {
+        int index = indexOfOption(view.getId());
+        if (index >= 0) {
             // The text sent is whatever the option currently shows, and StockTabLayout uses it as
             // the selector's label.
-            callBack.onClick(5, tvMinute1.getText().toString());
-        } else if (view.getId() == R.id.tv_minute5) {
-            callBack.onClick(6, tvMinute5.getText().toString());
-        } else if (view.getId() == R.id.tv_minute15) {
-            callBack.onClick(7, tvMinute15.getText().toString());
-        } else if (view.getId() == R.id.tv_minute30) {
-            callBack.onClick(8, tvMinute30.getText().toString());
-        } else if (view.getId() == R.id.tv_minute60) {
-            callBack.onClick(9, tvMinute60.getText().toString());
+            TextView option = optionsByPage.valueAt(index);
+            callBack.onClick(optionsByPage.keyAt(index), option.getText().toString());
         }
         // Runs for any click once a callback is set, even when the id matches no option.
         dismiss();
@@ -120,4 +111,38 @@
     public void setCallBack(TabItem.CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Marks the option that opens the given chart page and unmarks the others. The page numbers are
+     * the ones sent to the callback; a page that belongs to no option leaves nothing marked. Call
+     * it before showing the popup, because the mark can change the width of the text.
+     */
+    public void setSelectedPage(int page) {
+        for (int i = 0; i < optionsByPage.size(); i++) {
+            TextView option = optionsByPage.valueAt(i);
+            boolean selected = optionsByPage.keyAt(i) == page;
+            // Bold keeps the mark visible even if the layout has no colors for the selected state.
+            int flags = option.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            option.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+            option.setSelected(selected);
+        }
+    }
+
+    private void addOption(View root, int viewId, int page) {
+        TextView option = (TextView) root.findViewById(viewId);
+        option.setOnClickListener(this);
+        optionsByPage.put(page, option);
+    }
+
+    /**
+     * Returns the position in optionsByPage, or -1 when the id matches no option.
+     */
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < optionsByPage.size(); i++) {
+            if (optionsByPage.valueAt(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
